A transfer request can hold several claims, but the bean can only delete by request number, so withdrawing one claim takes all the others with it. We need a way to remove just the claim identified by the current request number and its from client, branch, case and case symbol, and to learn how many rows went. The existing whole-request delete must keep working as it does.

The present `delete` binds one value, `trnsfrRqstNo`, and runs the statement, so the request number is the only thing that decides which rows go. Nothing in it considers the from client, branch, case or case symbol, even when the caller has set them. That a request can carry several claims is more than theory: `TransferByClaimsCommand` takes its `maxRows` from `countByRequestNo`, which only makes sense if one number can cover many rows. To withdraw one claim today, a caller has to delete the whole request and insert the survivors again.

I want a second operation beside `delete`, not a change to it. Making `delete` narrow itself whenever the from fields happen to be filled would be risky, because a bean that has been used for an earlier insert or lookup probably still holds those values, and a caller meaning to clear the request would silently leave rows behind. A separate `deleteByFromCase` makes the narrower intent explicit. It reads the fields already on the bean, as the other operations do, and matches on the request number plus the four from columns. The to columns stay out of the match, since they say where the claim is going and not which claim it is.

Take request 57 with two rows, one from case 100 with symbol 01 and one from case 200 with symbol 01, both for the same client and branch. With the bean set to the first of these, `delete` removes both rows and tells the caller nothing. `deleteByFromCase` removes only the case 100 row and returns 1. If the symbol on the bean is 02 instead, it removes nothing and returns 0. That is why I return the affected-row count: a selective delete can easily miss, and the caller should be able to tell.

Two edges deserve a comment in the code. Plain SQL equality never matches null, so a from field left null gives 0, even if a stored row has null in that column. I prefer that to a looser condition, because an unset field then cannot widen the deletion. Also, if the same from case is stored twice under one request, both rows go and the result is 2; the five values give no means of telling them apart.

The new statement is prepared on first use and reused under its own flag, like the one in `delete`, so `closeAllHandles` has to close it and clear that flag, and its comment has to name it too. Without that, the statement would outlive the cleanup and stay tied to an old connection. A test should pin down that a sibling claim survives, that a claim under another request number with the same from values survives, that a mismatch returns 0, and that the operation works again after `closeAllHandles`.

@@ -70,12 +70,24 @@
    */
   private String countByRqstNoSQL = "SELECT count(*) FROM TTRNSFR_RQST_CLM WHERE TRNSFR_RQST_NO = ?";
   private PreparedStatement selectStmt;
-
-  /**
-   * The add, update, delete, primary-key, count, findByRequestNo and select-all statements are
-   * closed here, and their flags are cleared.
+  private PreparedStatement deleteClmStmt;
+  private boolean deleteClmStmtPrep = false;
+  /**
+   * Narrows the delete to one claim of a request: the key plus the four from columns.
+   */
+  private String deleteClmSQL = "DELETE FROM TTRNSFR_RQST_CLM WHERE TRNSFR_RQST_NO = ? " +
+      "AND FROM_CLIENT_CD = ? AND FROM_BRANCH_NO = ? " +
+      "AND FROM_CASE_NO = ? AND FROM_CASE_SMBL_NO = ?";
+
+  /**
+   * The add, update, delete, single-claim delete, primary-key, count, findByRequestNo and
+   * select-all statements are closed here, and their flags are cleared.
    */
   public void closeAllHandles() throws SQLException {
+    if (deleteClmStmtPrep) {
+      deleteClmStmt.close();
+      deleteClmStmtPrep = false;
+    }
     if (addStmtPrep) {
       addStmt.close();
       addStmtPrep = false;
@@ -163,6 +175,24 @@
   }
 
   /**
+   * Deletes only the rows of trnsfrRqstNo whose from client, branch, case and case symbol equal
+   * the current fields, and returns how many went. A from field that is null matches no row, so
+   * the result is then 0.
+   */
+  public int deleteByFromCase() throws SQLException {
+    if (!deleteClmStmtPrep) {
+      deleteClmStmt = theConnection.prepareStatement(deleteClmSQL);
+      deleteClmStmtPrep = true;
+    }
+    deleteClmStmt.setInt(1, trnsfrRqstNo);
+    deleteClmStmt.setString(2, fromClientCd);
+    deleteClmStmt.setString(3, fromBranchNo);
+    deleteClmStmt.setString(4, fromCaseNo);
+    deleteClmStmt.setString(5, fromCaseSmblNo);
+    return deleteClmStmt.executeUpdate();
+  }
+
+  /**
    * Passes each row matching trnsfrRqstNo to retrieve in turn, so with several matches the last
    * one read is what the fields hold; returns false and leaves the fields alone when none match.
    */
